An order awaiting payment shows a countdown to its cancellation time, but nothing warns the buyer before that time runs out. Someone reading the order can easily let it lapse. When five minutes or less remain, the screen should offer payment once, with a choice to pay at once or later. It should do so only while the screen is in front, and not for an order first shown with five minutes or less left. Once an order no longer awaits payment, its countdown must stop completely, so it neither prompts nor ends on that screen.

The countdown already has everything a reminder needs. The present code parses cancelTime, subtracts the current time, hands the difference straight to start, and then registers a listener for the end. So the screen reacts to one moment only, the one at which the time is gone. Between the start and that end the view redraws itself and the activity learns nothing. That is the gap: the buyer can still act until the last second, yet the first event the code hears about comes too late to act on.

Take a cancelTime fifteen minutes ahead. Under the present lines start receives 900000 and the next thing the activity hears is the end callback. With the new lines the same 900000 is first compared with a window of 300000 and, being larger, arms the reminder. A callback with 300400 left does nothing, because that is still above the window. One with 299400 left opens the dialog and clears the flag, so the callbacks that follow do nothing.

Now take a cancelTime only three minutes ahead when the order first appears. The difference is 180000, which is not above 300000, so the reminder is never armed and the countdown runs as it does today. I choose this on purpose. A buyer who has just opened the order sees the clock at once, and a dialog a second later would only stand in the way. The reminder is for someone who has been on the screen long enough to lose track.

For the timing I prefer the interval callback of CountdownView to a Handler with a delayed message. A second timer would have to be cancelled and rescheduled on every order emission and again when the screen goes away, and it could drift from the clock the buyer sees. The interval listener belongs to the same countdown and is handed the remaining time directly. I ask for one call per second. The view probably checks the interval against its own ticks, so a call may come slightly later than that, which does not matter for a five minute window.

I set the interval listener before calling start, so no tick can pass without it. The order observer can run several times, since the screen reloads its data, and each run replaces the listener with an equivalent one and restarts the countdown from a newly computed difference. The value given to start is the same expression as before, only held in a local variable so that the comparison and the countdown use one reading of the clock.

Reloading decides how the flag has to work. If each emission simply reset it, a reload in the last five minutes would bring the dialog back. So an emission with more than the window left sets the flag, and one with less leaves it alone. A reminder already given therefore stays given, and one still waiting survives a reload. If the deadline were ever moved further out, the flag would be set again, which seems right because there is then a new deadline to warn about.

The countdown can also keep running while another screen covers this one, for instance during payment. A dialog opened there would appear behind the buyer's back or at a bad moment. I therefore check that the lifecycle state is at least RESUMED before clearing the flag. If it is not, the method returns with the reminder still pending, and a callback after the return offers it then. This needs only the Lifecycle import and no pause or resume overrides.

For the form of the reminder I weigh a toast against a dialog. A toast is lighter, but it vanishes and leaves the buyer to find the pay button. The file already uses showCommonTipsDialog with a DialogCallback, so a dialog fits its habits and can carry the action itself. Confirming calls payOrder with orderSn, probably the same path as the pay button, though that is worth checking. The text speaks of the order closing soon and gives no number of minutes, because a reminder held back behind another screen may appear with far less than five left.

The dialog can outlive the state that opened it. While it is open a reload may publish the order as paid or cancelled. The confirm handler therefore looks at the latest order and calls payOrder only when its status is still 1, which is the status I take to mean awaiting payment. The order field cannot be null there, since the countdown that opens the dialog is started from the observer that receives the order.

The other branch needs care too. At present, when the order is not awaiting payment, the view is set to GONE and nothing else happens to it. Hiding a view does not stop its timer, so a countdown started earlier probably runs on and still reaches its end listener, which probably closes the screen. With a reminder attached, that leftover timer would also ask the buyer to pay for an order already settled. Clearing the flag alone would silence the prompt but leave the late end callback. So this branch clears the flag and calls stop as well, which should be harmless on a countdown that never started.

Opening the screen by order number takes no new argument, so tests that open it for MO-3 and MO-4 through navigateByOrderSn need no changes. Depending on the status of those orders, they probably only see the countdown stopped where it was merely hidden before. An order that runs down to its deadline still reaches the end listener exactly as it does now.

A test should pin the boundary and the single showing. With the screen resumed and the reminder armed, 300001 left must open nothing, 300000 must open one dialog, and a later callback must not open a second. I would add a case first shown with 180000 left that never prompts, one where the threshold passes while the screen is paused and the dialog comes after it resumes, and one where the order changes from status 1 to 2, after which neither the reminder nor the end callback may fire.

@@ -5,7 +5,8 @@
  * detail. The LiveData observers in initViewObservable then bind whatever the view model
  * publishes. Button actions call back into the view model. A refund result or a CloseEvent reloads
  * the screen through initData, and a notice ends the screen with RESULT_OK. The order field keeps
- * the last order emitted and is read by the click handlers.
+ * the last order emitted and is read by the click handlers. While an order awaits payment, its
+ * countdown also offers payment once when the deadline is near.
  */
 package com.lordator.youtuan.forever.activity;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -79,6 +81,19 @@
 
     private final int initialValue = 1;
     /**
+     * Time left to pay, in milliseconds, at which the payment reminder falls due: five minutes.
+     */
+    private static final long PAY_REMINDER_WINDOW = 5 * 60 * 1000L;
+    /**
+     * Spacing, in milliseconds, of the countdown callbacks that check whether the reminder is due.
+     */
+    private static final long PAY_REMINDER_CHECK_INTERVAL = 1000L;
+    /**
+     * True from the moment an unpaid order is shown with more than PAY_REMINDER_WINDOW left until
+     * the reminder has been offered or the order no longer awaits payment.
+     */
+    private boolean payReminderPending;
+    /**
      * Order number taken from the intent in initView. It is the key for every order call to the
      * view model.
      */
@@ -104,6 +119,33 @@
                     viewModel.confirmReceipt(orderSn);
                 } else {//取消订单
                     viewModel.cancelOrder(orderSn);
+                }
+            }
+        });
+    }
+
+    /**
+     * Offers payment once when the time left has fallen to PAY_REMINDER_WINDOW or less.
+     *
+     * @param remainTime milliseconds left before the order is cancelled
+     */
+    private void remindPaymentIfDue(long remainTime) {
+        if (!payReminderPending || remainTime > PAY_REMINDER_WINDOW) {
+            return;
+        }
+        // Behind another screen the reminder stays pending, and a later callback offers it once
+        // this screen is in front again.
+        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            return;
+        }
+        payReminderPending = false;
+        DialogUtilsKt.showCommonTipsDialog(this, "支付提醒", "订单即将超时关闭，是否立即支付？", "", "立即支付", "稍后再说", false, true, false, new DialogCallback() {
+            @Override
+            public void onConfirm(@NotNull BaseDialog baseDialog, boolean isOkButton) {
+                super.onConfirm(baseDialog, isOkButton);
+                // The order may have been paid or cancelled while the dialog was open.
+                if (order.getStatus() == 1) {
+                    viewModel.payOrder(orderSn);
                 }
             }
         });
@@ -220,7 +262,19 @@
                     // The countdown length is cancelTime parsed by TimeUtils.string2Millis minus
                     // the current time. For example, a cancelTime 15 minutes ahead starts the
                     // countdown at 900000 ms.
-                    binding.countdownView.start(TimeUtils.string2Millis(o.getCancelTime()) - TimeUtils.getNowMills());
+                    long remaining = TimeUtils.string2Millis(o.getCancelTime()) - TimeUtils.getNowMills();
+                    // Arms the reminder only while the deadline is still far off. A reload inside
+                    // the window leaves the flag alone, so the reminder is not offered twice.
+                    if (remaining > PAY_REMINDER_WINDOW) {
+                        payReminderPending = true;
+                    }
+                    binding.countdownView.setOnCountdownIntervalListener(PAY_REMINDER_CHECK_INTERVAL, new CountdownView.OnCountdownIntervalListener() {
+                        @Override
+                        public void onInterval(CountdownView cdv, long remainTime) {
+                            remindPaymentIfDue(remainTime);
+                        }
+                    });
+                    binding.countdownView.start(remaining);
                     binding.countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
                         @Override
                         public void onEnd(CountdownView cdv) {
@@ -230,6 +284,10 @@
                         }
                     });
                 } else {
+                    // Hiding the view does not stop its timer, so stop it here. Otherwise it could
+                    // still remind or end for an order that no longer awaits payment.
+                    payReminderPending = false;
+                    binding.countdownView.stop();
                     binding.countdownView.setVisibility(View.GONE);
                 }
 
